The floating video service does not keep track of whether the video view is actually inside the floating window. Events that arrive out of order, such as a repeated show request, a destroy while the video is in tiny full screen, or a second tap on the full-screen button while the activity is finishing, reach `addView`, `removeViewImmediate` or `updateViewLayout` in the wrong state. The window manager then throws, or a floating window is left on screen that nothing can remove.

Every event should be safe in any state. Each request should either do its job or do nothing, and the saved window position should survive the trip to full screen and back.

The service moves one view between three places: its original layout parent, the floating window, and the full-screen container that `handleFullScreenBtnClick` presumably moves it into. The only state it keeps about this is `isTinyFullScreen`, and that flag is set before anything has actually happened. Nothing records whether `videoView` is currently in the WindowManager. The window manager is strict about this. `addView` throws if the view is already added. `removeViewImmediate` and `updateViewLayout` throw if it is not. So every operation that touches the window relies on the caller having sent the events in exactly the right order.

Take `changeToTinyFullScreen`. It sets `isTinyFullScreen = true` and saves the offsets. Only if the activity is not finishing does it take the view out of the window and toggle full screen. When the activity is finishing, the view stays floating but the flag says full screen. Suppose the window sits at x 80, y 340. The next tap on the floating full-screen button reads the flag and calls `backToNormalTinyView`. That toggles full screen on a view that is floating, then calls `createTinyView(videoView, 80, 340)`. There `getParent()` returns the window root rather than a ViewGroup, so `removeFromParent` does nothing, and `addView` is called for a view the window already holds. That throws `IllegalStateException`.

`backToNormalTinyView` has the same weakness when it is reached through event 1388 without a preceding 1390. It never checks that it is undoing a tiny full screen. Event 1387 sent twice makes the second `backToNormalView` call `removeViewImmediate` on a view that is no longer in the window. Event 1389 after 1390 does the same inside `destroyTinyView`, because the window was already taken down when the view went full screen.

`createTinyView` is the worst case. Event 1386 with a second view, while the first is still floating, overwrites `videoView` and `parent`. The first view's window stays on screen, and no field refers to it any more. Event 1386 with the same view fails differently. Its `getParent()` is now the window root, so `parent` is overwritten with something that is not a ViewGroup. Then `addView` throws anyway. Even if it did not throw, a later `backToNormalView` would fail on the `(ViewGroup) parent` cast.

Drags carry a related risk. `onTouch` writes `originWmX` and `originWmY` on every down, and `updateViewPosition` calls `updateViewLayout`. If the video view still forwards touches to the tiny-window listener while it is full screen (which probably depends on how the video view gates that listener), two things go wrong. A move calls `updateViewLayout` for a view outside the window, and the offsets that `backToNormalTinyView` relies on are rewritten with positions from the full-screen layout.

The common cause is the missing state, so I will add it. I will use a private `isWindowAdded` flag that is true exactly between a successful `addView` and the matching `removeViewImmediate`. I will also add a small private `removeFromWindow` helper that removes the view only when the flag is set and clears it afterwards. `addView` in `createTinyView` is followed immediately by setting the flag. `backToNormalView` and `destroyTinyView` go through the helper, so neither can remove twice. I prefer a flag the service owns over asking the view (for example `isAttachedToWindow` or `getParent()`). The view is also attached when it sits in its layout or in the full-screen container, so those calls cannot tell the floating window apart from the other two places.

For the full-screen pair, I want the flag to describe what actually happened. `changeToTinyFullScreen` will return early unless there is a floating view that is not already full screen. It also returns early, leaving the flag false, when the activity is finishing. Only after the view has left the window and been toggled does it set `isTinyFullScreen = true`. I move the saved-offset lines below the guards so a rejected request cannot overwrite them. `backToNormalTinyView` still clears the flag first, as it does today. It remembers the old value and proceeds only if the view really was in tiny full screen and is not in the window. In every other case it just leaves the flag false. I considered making the finishing case behave as before and only guard the later `addView`. That would leave the button showing the wrong mode, and the next tap would again do the wrong thing. Not changing the state at all is the honest answer there.

In `createTinyView`, when a window is already added, there are two cases. If it holds a different view, `backToNormalView()` runs before the fields are reassigned. It still sees the old `videoView` and `parent`, so it returns the old view to its own layout, or clears its cache if that activity is finishing. That is what 1387 would have done, and nothing is left orphaned. If it is the same view, I only take it out of the window and keep the remembered `parent`. Re-reading the parent would give null after removal, or the window root before it, and either would lose the way home. The comment about reading the parent before `removeFromParent` stays true for every other path. A freshly added window is always the normal tiny state, so `createTinyView` also clears `isTinyFullScreen`. This only matters when 1386 arrives while an earlier view is still full screen. Without it, the first tap on the new window would run the restore path.

`onTouch` will return false straight away when the window is not added. It returns false today as well, so the view's own touch handling is unaffected. This keeps `updateViewPosition`, which is only reached from `onTouch`, from ever calling `updateViewLayout` on a detached view. It also leaves `originWmX` and `originWmY` alone while the view is full screen. While the view is floating, the drag behaves exactly as it does now. For a raw x of 900 on a 1080 screen, a 400 wide view touched 300 in still gives x 80.

`destroyTinyView` clears `isTinyFullScreen` after tearing down, so a later window does not start in the wrong mode. Its `isTinyWindow` check and the order of the other teardown calls stay as they are. `removeFromParent` still runs after the window removal. It is harmless when the view had no ViewGroup parent, and it detaches the view from the full-screen container if it was there.

Edge cases: event 1387 while in tiny full screen now does nothing, because the view is not in the window. Before, it threw. Event 1388 while floating is now a no-op instead of a crash. Event 1390 twice in a row keeps the first saved offsets. The header comment that `changeToTinyFullScreen` saves and `backToNormalTinyView` restores the offsets stays true, and in these cases it becomes more reliable.

Tests should pin down the sequences that failed. The first is 1386 then 1390 with a finishing activity, then a button tap: no exception, the window stays at its offsets and the flag stays false. The others are 1390 then 1389, 1387 twice, 1388 without 1390, and 1386 twice with the same view and with two different views. In the two-view case the first view should end up back in its recorded parent. Another test should check that after 1390, a drag on the view, then 1388, the window reopens at the offsets saved before full screen.

No public name changes. `createTinyView`, `backToNormalTinyView`, `changeToTinyFullScreen` and `destroyTinyView` keep their protected signatures, and the event codes handled by `onFloatVideoAction` are unchanged.

@@ -62,13 +62,21 @@
      * it was hidden.
      */
     private boolean isPrevPlaying = false;
+    /**
+     * True while videoView is added to the WindowManager. removeViewImmediate and updateViewLayout
+     * throw for a view that is not in the window, and addView throws for one that already is, so
+     * every window operation checks this first.
+     */
+    private boolean isWindowAdded = false;
 
 
     private void backToNormalView() {
-        if (videoView == null) {
+        // Nothing to undo when the view is not floating, e.g. a repeated request or one that
+        // arrives while the view is in tiny full screen.
+        if (videoView == null || !isWindowAdded) {
             return;
         }
-        mWindowManager.removeViewImmediate(videoView);
+        removeFromWindow();
         if (parent != null) {
             // When the hosting activity is finishing, the view is not put back into its old
             // layout. Its cached data is cleared instead.
@@ -101,8 +109,12 @@
     }
 
     protected void backToNormalTinyView() {
+        boolean wasTinyFullScreen = isTinyFullScreen;
         isTinyFullScreen = false;
-        if (videoView == null) {
+        // Only a view that changeToTinyFullScreen took out of the window can be brought back.
+        // Otherwise the full-screen toggle would run on a floating view and addView would be
+        // called for a view the window already holds.
+        if (!wasTinyFullScreen || videoView == null || isWindowAdded) {
             return;
         }
         // The full-screen toggle runs before createTinyView. createTinyView re-reads the parent
@@ -112,15 +124,24 @@
     }
 
     protected void changeToTinyFullScreen() {
-        isTinyFullScreen = true;
+        // Only a floating view can go full screen. A second request, or one that arrives after the
+        // window was taken down, must not overwrite the saved offsets.
+        if (videoView == null || !isWindowAdded || isTinyFullScreen) {
+            return;
+        }
+        // When the hosting activity is finishing, the view stays in the floating window and the
+        // flag stays false, so the next button click tries full screen again instead of trying to
+        // re-add a window that was never removed.
+        if (CTUtils.isActivityFinishing(videoView.getContext())) {
+            return;
+        }
         // Saved first, since backToNormalView removes the window and backToNormalTinyView needs
         // these values to recreate it.
         originWmX = wmParams.x;
         originWmY = wmParams.y;
-        if (!CTUtils.isActivityFinishing(videoView.getContext())) {
-            backToNormalView();
-            videoView.handleFullScreenBtnClick();
-        }
+        backToNormalView();
+        videoView.handleFullScreenBtnClick();
+        isTinyFullScreen = true;
     }
 
 
@@ -149,9 +170,24 @@
     }
 
     protected void createTinyView(final StandardIjkVideoView videoView, int x, int y) {
+        boolean sameFloatingView = isWindowAdded && this.videoView == videoView;
+        if (isWindowAdded) {
+            if (sameFloatingView) {
+                // The same view is already floating. Its getParent() is now the window root, not
+                // the layout it came from, so the saved parent is kept and only the window is
+                // taken down before it is added again at the new offsets.
+                removeFromWindow();
+            } else {
+                // Another view is still floating. It goes back to its own layout first, otherwise
+                // its window would stay on screen with nothing left able to remove it.
+                backToNormalView();
+            }
+        }
         this.videoView = videoView;
-        // The parent must be read before removeFromParent, which detaches the view from it.
-        this.parent = videoView.getParent();
+        if (!sameFloatingView) {
+            // The parent must be read before removeFromParent, which detaches the view from it.
+            this.parent = videoView.getParent();
+        }
         removeFromParent(videoView);
         // 设置LayoutParams(全局变量）相关参数
         wmParams = new WindowManager.LayoutParams();
@@ -178,6 +214,9 @@
 
         // 显示悬浮窗
         mWindowManager.addView(videoView, wmParams);
+        isWindowAdded = true;
+        // A freshly added window is the normal tiny state, never the tiny full screen one.
+        isTinyFullScreen = false;
         videoView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mWindowManager.updateViewLayout(videoView, wmParams);  //刷新显示
@@ -202,8 +241,11 @@
             videoView.onDestroy();
             videoView.releaseOrientation();
             videoView.clearCacheData();
-            mWindowManager.removeViewImmediate(videoView);
+            // After changeToTinyFullScreen the window is already gone, so it is removed only if
+            // the view is still in it.
+            removeFromWindow();
             removeFromParent(videoView);
+            isTinyFullScreen = false;
         }
     }
 
@@ -236,6 +278,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Touches on a view that is not in the window must not move wmParams. They also must not
+        // overwrite the offsets that backToNormalTinyView reopens the window at.
+        if (!isWindowAdded) {
+            return false;
+        }
         // 获取相对屏幕的坐标，即以屏幕左上角为原点
         xInScreen = event.getRawX();
         // The status bar height is subtracted so that y is measured from below the bar.
@@ -275,6 +322,13 @@
         originWmX = wmParams.x;
     }
 
+    private void removeFromWindow() {
+        if (isWindowAdded) {
+            mWindowManager.removeViewImmediate(videoView);
+            isWindowAdded = false;
+        }
+    }
+
     protected void removeFromParent(View view) {
         if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
